The time-based app list on the time-based lock screen appears in whatever order the saved locked-apps set happens to iterate. That order has nothing to do with app names, so finding one app among many means scanning the whole list, and there is no way to search.

Selected apps should still come first and unselected ones after, but each group should be in alphabetical order by app label. The screen should also be able to narrow the list to apps whose label or package name contains some search text, through a public `setFilterQuery` method on the adapter. Toggling a row while a search is active must behave exactly as it does today.

Today the constructor fills `itemsList` by walking `lockedAppsSet` twice when a time-based set was saved. The first pass picks the packages in `timeBasedLockedAppsSet` and the second picks the rest. When no time-based set was saved, it walks the set once. Within each group the rows follow the iteration order of the set that `getStringSet` returned. That order is effectively arbitrary: it depends on hashing of the package names, not on anything the user sees. The header comment and the field comment say the order is fixed at construction, and it is, but it is fixed to something meaningless.

The two-pass build also carries some noise. Each pass re-checks `timeBasedLockedAppsSet != null` inside a branch that already established it, and the second pass creates a fresh `SelectedItems` for every package, even ones the first pass already took, before it decides. Since I am reworking how the rows are ordered, I can fold both passes into one loop that sorts each package into a selected list or an unselected list.

Sorting by label needs the labels at construction, before any binding happens. Adapter positions index straight into the row list and the click listener captures its bind's position, so the order has to be settled before the first bind and must not shift under the user. I plan to resolve each package's label once in the constructor and keep the results in a map keyed by package name. The lookup is the same one `onBindViewHolder` already uses: `getApplicationLabel` over `getApplicationInfo` with `GET_META_DATA`. When the package is gone, `NameNotFoundException` is caught and the package name itself is used as the label. That matches what the bind's catch block already displays for a missing package, so such a row sorts and searches by the text the user actually sees.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER` and, when two labels tie, falls back to the package name. Two different apps can share a label, and without the tie-break their relative order would depend on the sort's input order, which again is set iteration order. With the package-name fallback the order is fully determined by the data. I considered sorting the packages with a sorted set keyed on package name. That would give a stable order, but an alphabetical list of package names does not read alphabetically to the user, so labels are the right key.

For search I want a plain synchronous method rather than Android's `Filterable`. That machinery computes results on a background thread and publishes them later, which opens a window where a click could land on a position from the old list. The list here is only the user's locked apps, a small set, and every label is already in memory. So `setFilterQuery` can rebuild the shown rows directly and call `notifyDataSetChanged`, just as the click handler does today.

That splits the data in two. `allItemsList` holds every row in the fixed display order, and `itemsList` becomes the rows currently shown. Keeping the name `itemsList` for the shown rows means `getItemCount`, `onBindViewHolder` and the click listener need no change: they already index `itemsList` by adapter position, and that is exactly the shown list. Both lists hold the same `SelectedItems` objects. When a click flips `setItemSelcted` on a shown row, the full list sees the change too, so clearing the search later shows the right badges without any copying back.

Matching lowers the trimmed query once with `Locale.getDefault()` and stores it. Each row then matches when its label or its package name, lowered the same way, contains the query. A null or all-whitespace query resets to showing every row. I store null for "no search" instead of comparing against an empty string, which keeps the check explicit in `matchesFilter`. Filtering keeps the order of `allItemsList`, so the selected-first grouping survives a search.

Take a concrete case. The locked set is {com.x, com.y, com.z} with labels "Notes", "Camera" and "Mail", and the time-based set is {com.x}. Under the present lines the rows are com.x (selected) first, then com.y and com.z in whatever order the set yields, possibly com.z before com.y. Under the new lines the rows are always com.x (selected), then com.y ("Camera"), then com.z ("Mail"). Calling `setFilterQuery("ma")` leaves only com.z: "mail" contains "ma", while "camera", "notes" and the package names do not. Calling `setFilterQuery("com.")` brings all three back by package name, and `setFilterQuery(null)` or `"  "` does the same.

Clicks under a search keep working. With only com.z shown, its position is 0 in `itemsList`, the listener bound at position 0 flips that object, and com.z is added to `timeBasedLockedAppsSet`. The set is then saved under "TimeBasedUnlockSet" and written to the database row as before. The stored formats do not change at all. The row stays where it is, because the click changes neither the sort nor the filter, and the query matches on names, not on selection. I will extend the comment above `notifyDataSetChanged` to say this.

The branch with no saved time-based set keeps its behavior: rows are created without setting a selection flag, and badges stay unset until the first click creates the set. The only difference is that this branch now sorts `allItemsList` by label before copying it into `itemsList`. When there is no locked-apps set at all, both lists stay empty, the copy adds nothing, and `getItemCount` still returns 0.

Some edge cases. Labels are resolved once, so an app uninstalled after the screen opens keeps its resolved label for sorting and searching. The bind still falls into its catch block and shows the raw package name, which is the same as today. Every package in the locked set is put into `appLabels` before sorting, so the comparator never sees a missing key. Lowercasing with the default locale can behave unusually in some locales, such as the dotted and dotless i in Turkish. Label and query are lowered the same way, though, so matching stays consistent.

Some comments become false and need fixing. The file header has to mention the label ordering and the search. The comment on `itemsList` must now describe the shown rows, and `allItemsList` gets its own comment. The two-pass example in the constructor goes away along with the two passes, and a label-based example replaces it. The `TimeBasedLockAppsActivity` screen constructs the adapter with a context and an id; that constructor signature stays, so it still compiles and still gets the full list. Only the row order changes for it until it starts calling `setFilterQuery`.

The new imports are `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` from `java.util`. Everything else the change calls is already used in the file: `PackageManager` lookups, `SelectedItems` getters and setters, and `notifyDataSetChanged`. I keep the anonymous-class style the file already uses for its click listener rather than switching to lambdas.

A test should pin down a few things. The grouping must hold with the alphabetical order inside each group, and equal labels must be broken by package name. Search must be case-insensitive on both label and package name, and a blank query must restore every row. A missing package must sort and match by its package name. Finally, toggling a row while filtered must add or remove that row's own package from the time-based set, and the new flag must still show after the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps from the saved locked-apps preference set and lets the user toggle each one in or
  * out of a time-based set. The constructor builds the row list once. Apps already in the
- * time-based set come first and are marked selected, and the rest follow unselected. Binding looks
+ * time-based set come first and are marked selected, and the rest follow unselected; each group
+ * is sorted by app label. setFilterQuery narrows the shown rows to apps whose label or package
+ * name contains the search text, keeping that order. Binding looks
  * up each package's label and icon through PackageManager and picks colors and badge icons by
  * night mode. A click flips the row's flag, updates the shared set, saves it to preferences under
  * "TimeBasedUnlockSet" and to the database row given by id, then redraws every row.
@@ -28,8 +30,13 @@
 import com.evmero.applock2020.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeBasedLockAppsAdapter extends RecyclerView.Adapter<TimeBasedLockAppsAdapter.ViewHolder> {
@@ -46,9 +53,25 @@
     private PackageManager packageManager;
     private String wifiName;
     /**
-     * Row order is fixed at construction, and adapter positions index straight into this list.
+     * Every row built at construction, in display order. The order is fixed once built: selected
+     * apps first, then the rest, each group sorted by app label.
+     */
+    private List<SelectedItems> allItemsList = new ArrayList<>();
+    /**
+     * The rows currently shown: the rows of allItemsList that match the search query, in the same
+     * order. Adapter positions index straight into this list. Both lists hold the same
+     * SelectedItems objects, so toggling a shown row also updates the full list.
      */
     private List<SelectedItems> itemsList = new ArrayList<>();
+    /**
+     * App labels resolved once at construction, keyed by package name. A package that is no
+     * longer installed maps to its own package name.
+     */
+    private Map<String, String> appLabels = new HashMap<>();
+    /**
+     * Lower-cased search text, or null when no search is active and every row is shown.
+     */
+    private String filterQuery;
     /**
      * Key of the database row that every click rewrites through updateTimeBasedAppsColumn.
      */
@@ -72,41 +95,100 @@
 
         // With no saved locked-apps set the list stays empty, so getItemCount returns 0.
         if (lockedAppsSet != null) {
+            for (String appString : lockedAppsSet) {
+                appLabels.put(appString, resolveLabel(appString));
+            }
+
             if (timeBasedLockedAppsSet != null) {
-                // Two passes over the same set put the selected apps first. For example, locked
-                // {a, b, c} with time-based {b} gives b (selected), then a and c unselected in the
-                // set's iteration order.
+                // Selected apps come first, then the rest, and each group is sorted by label. For
+                // example, locked {com.x "Notes", com.y "Camera", com.z "Mail"} with time-based
+                // {com.x} gives com.x (selected), then com.y and com.z unselected.
+                List<SelectedItems> selectedItems = new ArrayList<>();
+                List<SelectedItems> unselectedItems = new ArrayList<>();
                 for (String appString : lockedAppsSet) {
                     SelectedItems selectedItem = new SelectedItems();
                     selectedItem.setAppName(appString);
-                    if (timeBasedLockedAppsSet != null) {
-                        if (timeBasedLockedAppsSet.contains(appString)) {
-                            selectedItem.setItemSelcted(true);
-                            itemsList.add(selectedItem);
-                        }
+                    if (timeBasedLockedAppsSet.contains(appString)) {
+                        selectedItem.setItemSelcted(true);
+                        selectedItems.add(selectedItem);
+                    } else {
+                        selectedItem.setItemSelcted(false);
+                        unselectedItems.add(selectedItem);
                     }
                 }
-
-                for (String appString : lockedAppsSet) {
-                    SelectedItems selectedItem = new SelectedItems();
-                    selectedItem.setAppName(appString);
-                    if (timeBasedLockedAppsSet != null) {
-                        if (!timeBasedLockedAppsSet.contains(appString)) {
-                            selectedItem.setItemSelcted(false);
-                            itemsList.add(selectedItem);
-                        }
-                    }
-                }
+                sortByLabel(selectedItems);
+                sortByLabel(unselectedItems);
+                allItemsList.addAll(selectedItems);
+                allItemsList.addAll(unselectedItems);
             } else {
                 // With no time-based set saved, items are added without setting their selection
-                // flag.
+                // flag, sorted by label.
                 for (String selectedappsString : lockedAppsSet) {
                     SelectedItems selectedItems = new SelectedItems();
                     selectedItems.setAppName(selectedappsString);
-                    itemsList.add(selectedItems);
-                }
-            }
-        }
+                    allItemsList.add(selectedItems);
+                }
+                sortByLabel(allItemsList);
+            }
+        }
+        itemsList.addAll(allItemsList);
+    }
+
+    /**
+     * Shows only the rows whose app label or package name contains the query, ignoring case.
+     * A null or blank query shows every row again. Row order and selection flags are kept.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        itemsList.clear();
+        for (SelectedItems item : allItemsList) {
+            if (matchesFilter(item)) {
+                itemsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectedItems item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String packageName = item.getAppName();
+        String label = appLabels.get(packageName);
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String resolveLabel(String packageName) {
+        try {
+            return String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package sorts and matches by its package name, as its row shows it.
+            return packageName;
+        }
+    }
+
+    private void sortByLabel(List<SelectedItems> items) {
+        Collections.sort(items, new Comparator<SelectedItems>() {
+            @Override
+            public int compare(SelectedItems first, SelectedItems second) {
+                String firstLabel = appLabels.get(first.getAppName());
+                String secondLabel = appLabels.get(second.getAppName());
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels fall back to the package name so the order never depends on the
+                // set's iteration order.
+                return first.getAppName().compareTo(second.getAppName());
+            }
+        });
     }
 
 
@@ -215,7 +297,8 @@
                             }
                         }
                         // Every row is redrawn so the badges match the new flags. The clicked row
-                        // keeps its place because the list is not re-sorted.
+                        // keeps its place because the lists are neither re-sorted nor re-filtered,
+                        // and the flag it changed is shared with the full list.
                         notifyDataSetChanged();
                     }
                 }
